The relation request list gets into a muddled state whenever page requests overlap or fail. A reload that fails leaves the page index at 0, so the next pull-up asks for page 1 again and appends duplicate entries. A failed or empty reply only resets the header instead of closing the refresh or load-more state that was started, and leaves the old load mode for the next reply. Starting a pull-up while a reload is still pending makes the reload's page 1 get appended as if it were a new page. A pull-up before the first page arrives crashes. Every request should end cleanly and the list should always show each page once.

Today the fragment keeps one field, loadMode, for everything it knows about a request that is in flight. requestPage writes the mode and sends the request through a new RoomRequests, and the reply comes back through onResultMessage, which reads loadMode to decide between two things once the adapter exists: replacing the adapter's data or appending to it. The reply itself carries nothing that says which mode or page it answers. So the fragment only behaves correctly while there is at most one request outstanding and while every request ends on the 505 path, which is the only place that resets loadMode.

Neither of those holds. reloadFirstPage sets the adapter's page index to 0 before it sends the reload, and only the 505 reply sets it back to 1. When the reply is a failure (result codes 1 to 4) or has a null object, onResultMessage returns early. The index stays 0, loadMode stays reloadMode, and the only thing called on the pull-down view is resetHeader(true), and not even that for a null object. Take a list that has loaded three pages, so the index is 3, and a reload that comes back with code 3. After that the index is 0. The next pull-up calls loadNextPage, which asks for page 0 + 1 = 1 in loadMoreMode. That reply goes through updateRequests with 2, so page 1 is appended to the three pages already shown, and the index becomes 1. The user now sees the first fifteen entries twice, and the next pull-up asks for page 2, which is a duplicate as well.

Overlap is the second problem. Suppose a reload is pending, so the index is 0, and the user pulls up. loadNextPage sends page 1 with loadMoreMode and overwrites loadMode. When the reload's reply arrives it is treated as a load-more: it is appended and finished with finishLoad, and the finishRefresh that the reload needs never happens. The second reply then replaces the data as a refresh, because loadMode was reset after the first. Nothing keeps the two requests apart, because a reply cannot be matched to its request.

The third problem is small but real. loadNextPage dereferences relationAdapter without checking it, and the adapter exists only after a first 505 reply. A pull-up before that reply, or after a first request that failed, throws.

I cannot tag replies, because RoomRequests posts to the fragment's handler and I have only the Message it produces. So the fix is to serialize: at most one request is in flight, tracked by a new requestPending flag. requestPending is set when a request goes out and cleared at the top of onResultMessage, before anything else is checked. With only one request outstanding, loadMode again describes the reply that arrives.

That leaves the question of what to do with a request made while another is pending. A load-more made during a pending request would either repeat the page already on its way or, during a reload, ask for page 1 in the wrong mode. So I drop it and close its footer straight away with finishLoad. A reload or refresh should not be lost, because it usually follows a user gesture or a changed result from onActivityResult. So I queue it, with its page index and size, and send it once the current reply has been handled. A later refresh never replaces a queued reload. Only the reload mode ends with finishRefresh, so if a refresh replaced it, the refresh spinner the user started would stay open.

To send the queued request after every kind of reply, including the early returns for failures and null objects, I split onResultMessage in two. The existing body becomes a private handleResult. The overriding method dismisses progress, clears requestPending, calls handleResult and then sends whatever was queued. This keeps the early returns as they are, and I don't need to repeat the queue check at each return.

Failures get one helper, endFailedRequest, which mirrors the end of the 505 path. It closes the pull-down state that matches the mode: finishRefresh for a reload, finishLoad for a load-more, and resetHeader(true) otherwise, just as today. It then resets loadMode to refreshMode. For a reload it also puts back the page index that was in use before. The value passed to the finish calls is hasMore, which is the best knowledge left from the last good page. The exception is when no page has ever arrived, where true is passed, because then there is nothing known to load more of. The same expression is used when a dropped load-more closes its footer. The null-object return now goes through this helper as well, because a null reply ends the request just as surely as a code 3 does.

Clearing the index to 0 now happens inside requestPage, and only at the moment a reload actually goes out. The previous index is saved at the same point. If this stayed in reloadFirstPage, a reload queued behind a pending load-more would clear the index before the load-more's reply adds one to it, and the saved value would then be one page short. With the clearing done when the reload is sent, the index is still 0 while a reload is in flight, and a successful reload still sets it to 1. Whatever else may read the index during a reload sees the same value as before. When the adapter does not exist yet, nothing is saved and nothing is restored, and since only one request is outstanding, the adapter cannot appear in between.

With no adapter, loadNextPage asks for page 1 in loadMoreMode. The 505 branch already creates the adapter whatever the mode, and the load-more branch at the end closes the footer with finishLoad. So that request both fills the list and ends the gesture that started it. If the first request is still pending, requestPage drops this one and closes the footer.

Two callers would now queue a pointless duplicate. In onCreateView, a view built again while the first page is still on its way would queue a second page 1 refresh. The reply to the pending request already fills the new view, because the 505 branch sets the adapter on listView, so onCreateView skips the request while one is pending. loadFirstPageIfNeeded gets the same check next to its requestResult test. DatingHallRefreshTask calls requestPage directly, so a delayed refresh from it may still be queued behind a pending request. That costs at most one extra fetch of page 1 and does no harm.

The earlier examples now come out as follows. For the failed reload from index 3, the index goes back to 3, finishRefresh closes the spinner, loadMode returns to refreshMode, and the next pull-up asks for page 4. For the pull-up during a pending reload, the load-more is dropped and its footer closed. The reload's reply then replaces the data with page 1, sets the index to 1 and ends with finishRefresh.

Callers keep what they use. requestPage, reloadFirstPage, loadNextPage, refreshMode and getRequestMap keep their signatures. The mode fields stay public ints. The new queue treats a queuedMode of 0 as empty, which works because the modes are 1, 2 and 3. The comments on loadMode, on the index handling, on the failure switch and in onCreateView have to describe the new behaviour.

A test should pin down several things. A reload failing with each of codes 1 to 4 restores the previous index and calls finishRefresh. A load-more made while a reload is pending sends no request. A reload queued behind a load-more goes out after that reply, and the load-more's page is appended first. A refresh queued after a reload still ends with finishRefresh. loadNextPage with no adapter requests page 1 and does not throw.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Set by requestPage, read when the 505 reply arrives, and reset to refreshMode after each
-     * one.
+     * Set by requestPage when a request goes out, read when its reply arrives, and reset to
+     * refreshMode after each reply, whether it succeeded or failed.
      */
     protected int loadMode;
     private PullDownView pullDownView;
@@ -48,6 +48,14 @@
     private String relationFilter;
     private RelatedRequestResult requestResult;
     private boolean hasMore;
+    // Only one request is on its way at a time; set when it goes out, cleared when a reply comes.
+    private boolean requestPending;
+    // The page index before a reload cleared it, put back when the reload fails.
+    private int indexBeforeReload;
+    // A reload or refresh asked for while a request was pending; 0 means none is waiting.
+    private int queuedMode;
+    private int queuedPageIndex;
+    private int queuedPageSize;
 
 
     /**
@@ -77,9 +85,9 @@
      * 尚无数据时加载第1页，视图未创建时延迟执行
      */
     public final void loadFirstPageIfNeeded() {
-        // Runs only while no page has been received; with no view yet it posts
-        // DatingHallRefreshTask on the handler after 300 ms.
-        if (this.requestResult == null) {
+        // Runs only while no page has been received and none is on its way; with no view yet it
+        // posts DatingHallRefreshTask on the handler after 300 ms.
+        if (this.requestResult == null && !requestPending) {
             if(pullDownView==null){
                 handler.postDelayed(new DatingHallRefreshTask(this), 300);
             }else {
@@ -90,7 +98,32 @@
     }
 
     public final void requestPage(final Integer pageIndex, final Integer pageSize, final int mode) {
+        // A reply carries nothing of the mode or page it was asked with, so only one request is
+        // sent at a time. While one is on its way a load-more is dropped and its footer closed,
+        // and a reload or refresh waits until the reply is in; a queued reload is never replaced
+        // by a refresh, so its pull-down state is always finished.
+        if (requestPending) {
+            if (mode == loadMoreMode) {
+                if (pullDownView != null) {
+                    pullDownView.finishLoad(requestResult == null || hasMore);
+                }
+            } else {
+                if (queuedMode != reloadMode) {
+                    queuedMode = mode;
+                }
+                queuedPageIndex = pageIndex;
+                queuedPageSize = pageSize;
+            }
+            return;
+        }
+        requestPending = true;
         this.loadMode = mode;
+        // The index is set to 0 while a reload is on its way; a successful reply sets it to 1 and
+        // a failed one puts the old index back.
+        if (mode == reloadMode && relationAdapter != null) {
+            indexBeforeReload = relationAdapter.getPageIndex();
+            relationAdapter.setPageIndex(0);
+        }
         // Each request uses a new RoomRequests built with the fragment's context and handler.
         RoomRequests request = new RoomRequests(context,handler);
         request.loadRoomItems(relatedUserId,relationFilter,pageIndex,pageSize);
@@ -102,28 +135,42 @@
         // Progress is dismissed before any result check, so it also closes on failures and a null
         // object.
         dismissProgress();
-
+        requestPending = false;
+
+        handleResult(msg);
+
+        // A reload or refresh asked for while the last request was on its way goes out now.
+        if (queuedMode != 0) {
+            final int mode = queuedMode;
+            queuedMode = 0;
+            requestPage(queuedPageIndex, queuedPageSize, mode);
+        }
+    }
+
+    private void handleResult(final Message msg) {
         final Result result = (Result) msg.obj;
         if (result == null) {
+            // Nothing came back; the request is ended as a failure.
+            endFailedRequest();
             return;
         }
-        // Result codes 1 to 4 reset the header and stop; the messages appear only when the filter
-        // is "1". Other codes go on to the msg.what switch.
+        // Result codes 1 to 4 end the request as a failure and stop; the messages appear only
+        // when the filter is "1". Other codes go on to the msg.what switch.
         switch (result.getResultCode()) {
             case 1: {
-                pullDownView.resetHeader(true);
+                endFailedRequest();
                 if (relationFilter!=null&&relationFilter.equals("1")){
                     showMessageWithCallback(result.getMessage(), false);
                 }
                 return;
             }
             case 2: {
-                pullDownView.resetHeader(true);
+                endFailedRequest();
                 return;
             }
             case 3:
             case 4: {
-                pullDownView.resetHeader(true);
+                endFailedRequest();
                 if (relationFilter!=null&&relationFilter.equals("1")){
                     showMessageWithRetry(R.string.network_error, false);
                 }
@@ -203,10 +250,7 @@
      * 刷新当前列表为第1页
      */
     public final void reloadFirstPage() {
-        // The index is set to 0 here; the reload reply sets it back to 1.
-        if (relationAdapter != null) {
-            relationAdapter.setPageIndex(0);
-        }
+        // requestPage clears the page index when the reload actually goes out.
         requestPage(1, 15, reloadMode);
     }
 
@@ -214,9 +258,35 @@
      * 加载下一页数据
      */
     public final void loadNextPage() {
-        // Needs relationAdapter, which exists only after a first reply. The index rises only when
-        // the reply arrives, so from index 2 this requests page 3.
+        // Before any page has arrived there is no index to go on, so page 1 is asked for in
+        // load-more mode; its reply creates the adapter and closes the footer. Otherwise the
+        // index rises only when the reply arrives, so from index 2 this requests page 3, and
+        // requestPage drops a load-more while another request is on its way.
+        if (relationAdapter == null) {
+            requestPage(1, 15, loadMoreMode);
+            return;
+        }
         requestPage(relationAdapter.getPageIndex() + 1, 15, loadMoreMode);
+    }
+
+    /**
+     * Ends a request whose reply failed: closes the pull-down state that matches its mode, puts
+     * back the page index a failed reload had cleared, and resets loadMode as a 505 reply does.
+     */
+    private void endFailedRequest() {
+        // With no page received yet there is nothing known to load more of.
+        final boolean noMore = requestResult == null || hasMore;
+        if (loadMode == reloadMode) {
+            if (relationAdapter != null) {
+                relationAdapter.setPageIndex(indexBeforeReload);
+            }
+            pullDownView.finishRefresh(noMore);
+        } else if (loadMode == loadMoreMode) {
+            pullDownView.finishLoad(noMore);
+        } else {
+            pullDownView.resetHeader(true);
+        }
+        loadMode = refreshMode;
     }
 
     public final HashMap<String,RelatedRequest> getRequestMap() {
@@ -248,12 +318,15 @@
         listView.setOnItemClickListener(new DatingHallRelationItemClickListener(this));
         pullDownView.setRefreshListener(new DatingHallRelationCallbacks(this));
 
-        // The first view requests page 1; a view built again later reattaches the existing adapter
-        // without a new request.
+        // The first view requests page 1 unless a first request is already on its way, whose
+        // reply fills this view; a view built again later reattaches the existing adapter without
+        // a new request.
         if (relationAdapter == null) {
             if(bottomTips!=null)
                 bottomTips.setVisibility(View.GONE);
-            requestPage(1, 15, this.refreshMode);
+            if (!requestPending) {
+                requestPage(1, 15, this.refreshMode);
+            }
         } else {
             listView.setAdapter(relationAdapter);
             listView.setDivider(null);
